The pick-up list keeps its paging state wrong in two ways. After any load reaches the end of the list, load-more stays switched off for good. A later filter, pull-to-refresh or confirmed receipt that brings back a longer list still cannot page past its first ten rows. Page responses also decide whether to clear or append by reading the current page counter when they arrive, not the page they asked for. A slow load-more that finishes after a new filter or refresh can replace the fresh rows with stale ones. Paging should follow the request actually answered.

Today the activity keeps one mutable counter, `Start`, and every caller except `onCreate` changes it before calling `getData()`. The filter callback, `onRefresh` and the success branch of `getConfirm` set it to 1, and `onLoadMore` increments it. `getData` sends `String.valueOf(Start)` as "start". Its `onSuccess` callback then reads `Start` again, at the moment the response arrives, to decide two things: whether to clear `listData` (`if (Start == 1)`) and whether the end has been reached (`getTotalCount()<=Start*PageSize`).

The first problem is the end-of-list flag. The only call on it in the file is `mRecyclerView.setNoMore(true)`, in both branches of `onSuccess`, and the activity never clears it. Take a filter that returns 23 rows. Paging to page 3 gives 23 <= 30 and turns load-more off. If the user then picks a filter with 15 matches, the callback sets `Start = 1` and reloads. Page 1 brings 10 rows with a total of 15. The check 15 <= 10 is false, so nothing is called, and the flag from the earlier filter stays on. Rows 11 to 15 can never be reached. The filter path never goes through the pull gesture, so the widget cannot reset the flag itself there. Refresh and a confirmed receipt probably behave the same way.

The second problem is that the callback trusts the shared counter instead of the page it requested. Suppose the list shows page 1 and a load-more is in flight for page 2, so `Start` is 2. The user then picks a new filter, and `Start` becomes 1 with a request for page 1 of the new filter. If the new page 1 comes back first and the old page 2 after it, the old response sees `Start == 1`. It clears the new rows and puts in rows 11 to 20 of the old filter, and it runs the end check as if this were page 1. The user ends up looking at the wrong filter's data. A refresh or a confirmed receipt during a load-more has the same race.

There is a smaller weakness of the same kind. `onLoadMore` advances `Start` before anything has been fetched. If that page comes back with a bad status or empty, `Start` stays on the page that never arrived. If the request fails without reaching `onSuccess`, the counter is also already one ahead of the rows on screen. I cannot tell here whether the widget lets load-more fire again after such a failure, so I treat this as a consequence of the model rather than as the main bug.

All three come from the same design choice: `Start` means "the page I am about to ask for", but the callback uses it as "the page this response is". I want to turn that around. `Start` becomes the last page actually shown. `getData` takes the page to request as a final parameter, and the callback uses that captured `page` for the clear, the append and the end check. Only when a page arrives successfully does `Start` move to `page`. In the empty or failed branch, page 1 still empties the list and resets `Start` to 1, and a failed later page leaves `Start` alone.

The end check becomes a single `mRecyclerView.setNoMore(getTotalCount() <= page*PageSize)`. That switches load-more back on whenever a fresh page 1 shows that more rows remain. It is the same widget method the file already calls, only with `false` as well as `true`. With 15 rows, page 1 now calls `setNoMore(false)`. Load-more then asks for page 2, and the append sets `Start` to 2 and calls `setNoMore(15 <= 20)`, which turns it off. The 23-row walk in the existing comment still holds: page 2 gives 23 <= 20, false, and page 3 gives 23 <= 30, true.

Capturing the page alone does not stop stale responses, so I also need to recognise them. I considered one sequence number bumped on every request and a drop of anything that is not the latest. That fails when a load-more is sent while a refresh is still in flight: the refresh is then "older" and would be thrown away, even though its result is the one the user wants. So only fresh loads from page 1 start a new generation, held in a new private counter. Load-more requests reuse the current generation.

A response is dropped if its generation is no longer current. A load-more response is also dropped if its page is no longer `Start + 1`. That second test covers the case just described. If the refresh lands first, `Start` becomes 1, and the late page 4 of the old list no longer follows it. If the load-more lands first, it appends correctly to the old list, and the refresh that arrives after it clears everything anyway.

A dropped response only calls `super.onSuccess(response)` and returns. It does not touch `listData`, the adapter or the indicators. I keep the `super` call first so that whatever the base callback does, most likely closing the progress dialog, still happens for every response. I leave the indicators to the request that is still valid. Its response calls both `refreshComplete` and `loadMoreComplete`, as the file already does for every handled response, so no spinner is left hanging because a stale reply stayed quiet.

The call sites get simpler. `onCreate`, the filter callback, `onRefresh` and the confirmed-receipt path call `getData(1)` and no longer write `Start` themselves. `onLoadMore` calls `getData(Start + 1)`. The filter fields are still read when the request is built, so a page always goes out with the filter that was current when it was sent. The generation check then makes sure a page for an abandoned filter cannot land. The request still sends the literal "10" as "pageSize", and the URLs, parameter names and values do not change, so the server sees exactly the same requests as today.

Several comments become false and need mending. The file header says the three fresh-load paths "reset Start to 1" and that load-more "advances it". The doc comment on `Start` describes it as the number sent. The `onLoadMore` and `onRefresh` comments describe the counter being changed before the request. The end-of-list comment needs to mention that the flag can be turned back on. All of these will describe the new meaning: `Start` is the last page shown, and it moves only when a page arrives.

Some edge cases need thought. A first page that comes back empty or with a bad status still clears the list and turns load-more off, as today. A later page that fails leaves the rows and `Start` unchanged and also turns load-more off, as before. The next fresh load can now turn it back on. A confirmed receipt while a load-more is running starts a new generation, so the receipt's reload wins no matter which reply comes first. `getData` is private and nothing outside the activity calls it. Other code only starts the activity or goes through the generated binding's `onViewClicked`, and neither changes.

A test should cover the filter case: finish a list of 23, switch to a result of 15, and check that load-more is offered again and stops after page 2. It should also deliver replies out of order: a page 2 for the old filter arriving after page 1 of a new filter must leave the new rows in place. A refresh whose reply comes after a late load-more must leave exactly the refreshed first page. Finally, after a load-more that fails, the next load-more should ask for the same page again rather than skipping one.

@@ -2,9 +2,11 @@
  * Shows the user's paged pick-up list and lets them filter it, open an entry, view its shipment or
  * confirm receipt. onCreate binds the views, then initView builds the filter pop-up, the list
  * listeners and the adapter, and getData loads page 1. The Start page counter and the two product
- * filter fields are shared state. Filtering, pull-to-refresh and a confirmed receipt reset Start
- * to 1 and reload, while load-more advances it. listData is the same list handed to the adapter,
- * so each change to it in getData is followed by notifyDataSetChanged.
+ * filter fields are shared state. Filtering, pull-to-refresh and a confirmed receipt reload from
+ * page 1, while load-more asks for the page after Start. Start itself only moves when a page
+ * arrives, and a response overtaken by a newer load from page 1 is dropped. listData is the same
+ * list handed to the adapter, so each change to it in getData is followed by
+ * notifyDataSetChanged.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -61,9 +63,15 @@
      */
     private ArrayList<AdoptPickUpParam> listData = new ArrayList<>();
     /**
-     * 1-based page number sent as "start": reset to 1 for a fresh load, incremented for load-more.
+     * Last page shown in listData, 1-based. It moves only when a page arrives: page 1 sets it back
+     * to 1 and each appended page sets it to that page's number, so load-more asks for Start + 1.
      */
     private int Start = 1;
+    /**
+     * Counts fresh loads from page 1. Each request remembers the value it was sent under, and its
+     * response is dropped once a newer fresh load has started.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Used only in the end-of-list check in getData; the request itself sends the literal "10".
      */
@@ -83,7 +91,7 @@
         setContentView(R.layout.activity_adopt_pick_up_list);
         ButterKnife.bind(this);
         initView();
-        getData();
+        getData(1);
     }
 
     private void initView(){
@@ -98,8 +106,7 @@
             public void result(String activity, String adopt) {
                 mProductCode = activity;
                 mProductName = adopt;
-                Start = 1;
-                getData();
+                getData(1);
             }
         };
         mPop = new AdoptPickUpScreenPop(this,mCallBack);
@@ -109,19 +116,17 @@
         mRecyclerView.setLoadingListener(new LoadingListener() {
             @Override
             public void onLoadMore() {
-                // Advances to the next page before requesting it, so the callback appends rather
-                // than replaces.
-                Start ++;
-                getData();
+                // Asks for the page after the last one shown; Start only advances once that page
+                // arrives, so the callback appends rather than replaces.
+                getData(Start + 1);
             }
 
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Setting Start to 1 makes getData's callback clear listData before it adds the
-                // new first page.
-                Start = 1;
-                getData();
+                // Page 1 makes getData's callback clear listData before it adds the new first
+                // page.
+                getData(1);
             }
         });
         mAdapter = new AdoptPickUpListAdapter(this,listData);
@@ -165,9 +170,15 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void getData(){
+    /**
+     * Requests one page of the list. The page number and the load generation are fixed when the
+     * request is sent, so the callback works with the page it asked for and ignores a response
+     * that a newer load has overtaken.
+     */
+    private void getData(final int page){
+        final int generation = page == 1 ? ++mLoadGeneration : mLoadGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("start", String.valueOf(Start));
+        map.put("start", String.valueOf(page));
         map.put("pageSize", "10");
         map.put("productCode", mProductCode);
         map.put("productName", mProductName);
@@ -176,8 +187,13 @@
             @Override
             public void onSuccess(AdoptPickUpBean response) {
                 super.onSuccess(response);
-                // Both indicators are stopped on every response, so neither spinner stays up,
-                // whichever gesture started the load.
+                // A fresh load started after this request owns the list now, and a load-more page
+                // that no longer follows the last page shown belongs to an older list. Either
+                // way the response is dropped; the request still in force stops the indicators.
+                if (generation != mLoadGeneration || (page != 1 && page != Start + 1))
+                    return;
+                // Both indicators are stopped on every handled response, so neither spinner stays
+                // up, whichever gesture started the load.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 if (response.getStatusCode() == 1
@@ -185,20 +201,23 @@
                         && response.getObj().getPageList() != null
                         && response.getObj().getPageList().size() !=0){
                     // Page 1 replaces the list; later pages append to it.
-                    if (Start == 1)
+                    if (page == 1)
                         listData.clear();
                     listData.addAll(response.getObj().getPageList());
+                    Start = page;
                     mAdapter.notifyDataSetChanged();
-                    // Load-more stops once the fetched pages cover the total. With 23 items, page
-                    // 2 gives 23 <= 20, which is false, so more remain; page 3 gives 23 <= 30 and
-                    // turns load-more off.
-                    if (response.getObj().getTotalCount()<=Start*PageSize)
-                        mRecyclerView.setNoMore(true);
+                    // Load-more stays on only while the fetched pages fall short of the total, so
+                    // a fresh page 1 turns it back on after an earlier load reached the end. With
+                    // 23 items, page 2 gives 23 <= 20, which is false, so more remain; page 3
+                    // gives 23 <= 30 and turns load-more off.
+                    mRecyclerView.setNoMore(response.getObj().getTotalCount()<=page*PageSize);
                 }else{
                     // A status other than 1, a missing body or an empty page turns off load-more.
-                    // Only page 1 empties the list.
-                    if (Start == 1)
+                    // Only page 1 empties the list; a failed later page leaves Start where it was.
+                    if (page == 1){
                         listData.clear();
+                        Start = 1;
+                    }
                     mRecyclerView.setNoMore(true);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -220,8 +239,7 @@
                 // Success here is status 200. On success the list reloads from page 1 to show the
                 // new status; the server's message is shown in either case.
                 if (response.getStatusCode()==200){
-                    Start = 1;
-                    getData();
+                    getData(1);
                     ToastUtil.showToast(context, response.getMessage());
                 }else{
                     ToastUtil.showToast(context, response.getMessage());
